The Hive parser manager can only check a whole source. An editor that wants to check just the selected part of a script has to cut that text out and parse it alone, and then every error position counts from the start of the fragment instead of the script. Please let callers check a given stretch of a larger source and get offsets, lines and columns that fit the whole source. A blank stretch should give no errors, and a stretch outside the source should be refused. Parsing a whole source must behave as it does today.

The entry point today is parse, which takes one string, sets it as the source, initializes on first use, clears the old errors and calls doParse when the source is not empty. In doParse the controller receives getSource(), so whatever was set is parsed from its first character to its last. There is no way to say that only part of it matters. A caller with a script and a selection therefore has two choices, and neither of them is good.

The first choice is to parse the whole script and ignore errors outside the selection. That wastes work, but the worse problem is the error limit: doParse passes a maximum error count to the controller, so a script with many mistakes near the top can probably use up that limit before the parser reaches the selected part. The selection would then look clean when it is not.

The second choice is to pass only the selected text. The parse itself is then right, but the positions are not. The ParseError is built straight from the message's start offset, length, start and end lines and columns, and those count from the start of whatever text the controller was given. Every caller would have to translate them back, and that translation is easy to get wrong, because a column needs shifting only on the first line of the fragment while offsets and lines need shifting everywhere.

I considered doing that translation here, while the ParseError objects are built. It needs facts about the messages that I would have to assume: whether lines and columns start at zero or one, and how a tab counts towards a column. Nothing in the conversion settles either point, and a wrong guess would give errors that are off by one only for ranges, which is a nasty kind of bug to notice.

There is a way that needs no arithmetic at all. If the controller gets a text in which everything before the range is blanked out, character for character, the range stays at its own offset, on its own line and in its own column. The controller then counts positions in the same way as for a full parse, whatever its conventions are. The text simply stops at the end of the range, so nothing behind the selection is read. The conversion to ParseError can stay exactly as it is, and I only want a comment there saying why the positions need no shift.

The blanking has to be careful about which characters survive. Line feeds and carriage returns must stay, or the line numbers change. Tabs must stay too, because the controller may widen columns for them. Everything else becomes a single space. I do not want to keep every character that Character.isWhitespace accepts: that set includes separators such as the Unicode em space, which a lexer may well reject, and then the blanked part could itself raise an error. Working per char also means that a surrogate pair becomes two spaces, so the length holds.

Take the source "SELECT a FROM t1;\nSELEC b FROM t2;". The first statement is 17 characters long, the line feed sits at offset 17, and the second statement runs from 18 up to 34. If a caller passes only that second statement to parse today, the controller sees a text that begins with SELEC, so a complaint about that word is placed at the very start of the text, on its first line. With the range 18 to 34, the controller sees 17 spaces, the line feed and then the same 16 characters. SELEC now begins at index 18 on the second line, which is where it stands in the script.

A blank range needs its own rule. For the same source, the range 17 to 18 holds only the line feed. The check on getIsEmptySource presumably looks at the whole source, which is not empty here, so on its own it would let a text of pure whitespace through to the controller, and I do not know what the grammar says about that. I treat it like empty input: the old errors are cleared, doParse is not called, and the error list is empty. A range of zero length falls under the same rule.

A range that does not fit should fail loudly. For a source of three characters, asking for 2 to 5 is refused because 5 is greater than the length, and a negative start or a start beyond the end is refused as well. IllegalArgumentException suits an argument the caller got wrong. The check comes before setSource, so a refused call leaves the previous source and the previous errors alone. Offsets 0 to the full length are valid and hand the controller the same characters that it would get from a plain parse of that source.

The next question is how doParse learns which text to use. Giving it a parameter would be the obvious route, but it is a protected method without arguments, and a subclass may override it. Adding a second signature would bypass such an override. So I keep doParse as it is and let it ask a small protected accessor, which returns the blanked text while a range is being parsed and getSource() otherwise. A subclass with its own doParse can call the same accessor if it wants to honour ranges.

That does mean a field that holds state during the call. It is set just before doParse and reset in a finally block, so an exception from the controller cannot leave a stale text behind for the next full parse. The manager already keeps its source and its error handler as instance state, so this makes it no less suitable for sharing between threads than it is now. The source itself is always set to the complete script, so getSource() should keep answering with the text the error positions refer to.

Both entry points need the same opening steps, namely initializing once and clearing the previous errors. I move those into one private method instead of copying them, in the same order as before: source first, then initialization, then clearing. For plain parse the sequence and the emptiness check are unchanged. The comment on initialize names parse as the place that sets the flag again, so it has to point to the new method.

On the caller side, ParserManagerForHiveQLv120 extends this class and only swaps in its own HiveQLv120ParseController through setParseController. It still compiles, and it inherits range parsing without any work, since the text is chosen before the controller sees it. I deliberately stop short of finding the statement around a caret from the terminator, because a terminator inside a string or a comment would make that unreliable here; the caller knows its selection better.

A test should pin down the example above by comparing a range parse of the second statement with a full parse of a script in which only that statement is wrong: offset, line and column should agree. It should also cover a tab and a carriage return before the range, a broken statement before the range that must not appear in the list, a blank range after a failed parse, each kind of bad range, and a full parse right after a range parse. One case deserves particular attention, an error on the very first token of the range, because I still have to check that the parser anchors it to that token and not to the start of the text.

@@ -4,7 +4,8 @@
  * the old errors, and calls doParse only when the source is not empty. doParse sets up the
  * controller with the statement terminator, the shared ErrorMessageHandler and the error limits.
  * It then parses, rebuilds the syntactic error list from the handler's messages and publishes that
- * list. Constructors reject database types that are not Hive.
+ * list. parseRange does the same for one part of the source, with error positions that refer to
+ * the whole source. Constructors reject database types that are not Hive.
  */
 package com.ibm.db.parsers.sql.hive.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Class that manages parsing HiveQL SQL source.
- * The primary interface to the class are the parse and setSource methods.
+ * The primary interface to the class are the parse, parseRange and setSource methods.
+ * Use parse to check a whole source and parseRange to check only a part of it.
  *
  */
 public class ParserManagerForHiveQL extends ParserManager {
@@ -32,6 +34,11 @@
     private List<ParseError> fSyntacticErrorList = new ArrayList<ParseError>();
     /** The error handler for parser error messages. */
     private ErrorMessageHandler errorHandler = new ErrorMessageHandler();
+    /**
+     * The text for the controller while parseRange runs, or null when the whole source is to be
+     * parsed. It is blank up to the start of the range and stops at the end of the range.
+     */
+    private String fRangeText = null;
     /** Debug flag. */
     boolean debug = false;
     
@@ -69,6 +76,51 @@
         // Set the source
         setSource(parseSource);
 
+        prepareForParse();
+
+        if (!getIsEmptySource()) {
+            doParse();
+        }
+    }
+
+    /**
+     * Parse only a part of the source code, such as the text selected in an editor. The part is
+     * parsed as if it stood alone, but the offsets, lines and columns in the error list refer to
+     * the whole source.
+     *
+     * @param parseSource The whole source
+     * @param rangeStart The offset of the first character to parse
+     * @param rangeEnd The offset just past the last character to parse
+     * @throws IllegalArgumentException if the range does not lie within the source
+     */
+    public void parseRange(String parseSource, int rangeStart, int rangeEnd) {
+        // Checked first, so a bad range leaves the current source and errors alone.
+        if (rangeStart < 0 || rangeStart > rangeEnd || rangeEnd > parseSource.length()) {
+            throw new IllegalArgumentException("Invalid range: " + rangeStart + " to " + rangeEnd);
+        }
+
+        // Set the whole source, since the error positions refer to it
+        setSource(parseSource);
+
+        prepareForParse();
+
+        // A blank range is treated like an empty source: no parse and an empty error list.
+        boolean isBlankRange = parseSource.substring(rangeStart, rangeEnd).trim().length() == 0;
+        if (!getIsEmptySource() && !isBlankRange) {
+            fRangeText = blankOutBeforeRange(parseSource, rangeStart, rangeEnd);
+            try {
+                doParse();
+            } finally {
+                // The next call to parse must cover its whole source again.
+                fRangeText = null;
+            }
+        }
+    }
+
+    /**
+     * Initialize on first use and clear the errors of the previous parse.
+     */
+    private void prepareForParse() {
         if (!getIsInitialized()) {
 
             initialize();
@@ -79,11 +131,8 @@
         // leaves an empty list.
         List<ParseError> errMsgList = getErrorList();
         errMsgList.clear();
-
-        if (!getIsEmptySource()) {
-            doParse();
-        }
-    }
+    }
+
     /**
      * Perform the syntax parse.
      */
@@ -98,7 +147,7 @@
         controller.setMaxErrorCount(maxErrCount);
         int maxErrRecCount = 0;
         controller.setErrorRecoveryCount(maxErrRecCount);
-        controller.parse(getSource());   
+        controller.parse(getTextToParse());
         // The cast holds because the handler set above is errorHandler, which extends
         // SQLParseMessageHandlerDefault.
         SQLParseMessageHandlerDefault msgHandler = (SQLParseMessageHandlerDefault) controller.getParseMessageHandler();
@@ -109,8 +158,32 @@
         setErrorList(getSyntacticErrorList());    
     }
     /**
-     * Only sets the flag; parse sets it again after calling this, so subclasses that override
-     * without setting it still run just once.
+     * Get the text to hand to the controller: the whole source, or the text prepared by parseRange
+     * while a range is being parsed.
+     */
+    protected String getTextToParse() {
+        return fRangeText != null ? fRangeText : getSource();
+    }
+
+    /**
+     * Build a text that holds the range at its original offset, line and column, with everything
+     * before it blanked out and everything after it left off.
+     */
+    private static String blankOutBeforeRange(String source, int rangeStart, int rangeEnd) {
+        StringBuilder text = new StringBuilder(rangeEnd);
+        for (int i = 0; i < rangeStart; i++) {
+            char c = source.charAt(i);
+            // Line breaks keep the line numbers right, and tabs may count as more than one column.
+            boolean isKept = c == '\n' || c == '\r' || c == '\t';
+            text.append(isKept ? c : ' ');
+        }
+        text.append(source, rangeStart, rangeEnd);
+        return text.toString();
+    }
+
+    /**
+     * Only sets the flag; prepareForParse sets it again after calling this, so subclasses that
+     * override without setting it still run just once.
      */
     protected void initialize() {
         setIsInitialized(true);
@@ -133,6 +206,8 @@
                 // form ParseError takes.
                 String msgTokens[] = new String[1];
                 msgTokens[0] = parseMsg.getMessageToken();
+                // The positions need no shift after parseRange, because the text it prepares keeps
+                // the range where it stands in the whole source.
                 ParseError pe = new ParseError(parseMsg.getStartOffset(), parseMsg.getLength(), parseMsg.getStartLine(), parseMsg.getStartColumn(),
                         parseMsg.getEndLine(), parseMsg.getEndColumn(), parseMsg.getMessageCode(), parseMsg.getMessageText(), msgTokens);
                 getSyntacticErrorList().add(pe);
